The permissions page on foldable devices redoes its content-width constraint on every configuration change it receives. Many of these changes cannot affect the available width, such as a locale switch, dark mode, font scale or keyboard state. Each one still repeats the foldable check and forces a fresh constraint pass and relayout of the page. The constraint should only be recomputed when the change can actually alter the space the content sits in: after folding or unfolding, after rotation, or after a window resize. Nothing should change on non-foldable devices.

Today `onConfigurationChanged` runs the same steps every time it is called. It first calls `super`. Then it asks `FoldUtil.isDeviceTypeFold()`, and if that holds it calls `FoldUtil.applyConstrainPercentWidth(this, R.id.permissions_contents_holder, R.id.setting_content_container)`. It never looks at what changed in the configuration. `onCreate` does the same fold check and constraint once at startup.

This callback only fires for changes the activity declares it handles. For a settings-style page that probably includes screen size, orientation and similar keys, so the page is not recreated on fold and unfold. It is a frequent path on foldables. Every posture change can send several callbacks, and so can split-screen resizes, theme switches and locale changes.

Applying the percent-width constraint probably looks up both views, computes a width from the current window, and updates layout parameters. That requests a new layout pass over the whole content holder. When the configuration change leaves the window size alone, this produces the same result as before and costs a relayout anyway.

The foldable check is also repeated on every call. The device type cannot change while the activity is alive, so the answer is the same each time. Asking again is pointless work on this path.

The fix is to remember the configuration the constraint was last applied for. Later configurations are compared against it, and the constraint is reapplied only when a width-relevant field differs. `Configuration.diff` already returns a bit mask of changed fields using the `ActivityInfo.CONFIG_*` constants, and `new Configuration(other)` makes a stable copy to compare against. Both are plain platform API, so the only new import is `ActivityInfo`.

The fields that can change the space available to the holder are:
- screen size (window width and height in dp, which also covers split-screen and freeform resizes),
- smallest screen size (the fold and unfold case),
- orientation,
- screen layout (size class and long/round flags that a fold transition also flips).

I put these four bits into one static mask. Anything outside it, such as locale, UI mode, font scale, density-independent keyboard or navigation changes, is treated as not affecting the constraint. I considered including density as well. A density change alters the dp values too, which the screen-size bit already catches, so adding it separately gains nothing.

I considered simpler alternatives. Comparing only `screenWidthDp` by hand would miss orientation or layout changes where the width happens to match. It would also mean copying several ints into fields. Using `diff` against a stored copy covers all four fields in one expression and reads as a description of intent. Another option is to skip the work in `onConfigurationChanged` altogether and rely on a layout listener. That would change when the constraint lands relative to the callback, and it is a bigger behavioural shift than this needs.

Both call sites will go through one private helper. `onCreate` caches `FoldUtil.isDeviceTypeFold()` into a field once, then calls the helper with `getResources().getConfiguration()`. The stored configuration starts out null, so the first call always applies the constraint exactly as today. `onConfigurationChanged` calls the same helper with the incoming configuration, after `super` as before.

On a non-foldable device the helper returns at once. Nothing is stored and nothing is applied, which matches the current behaviour there. The copy of the configuration is taken only after the constraint has been applied, so a skipped call never advances the baseline.

Two examples show the difference. Suppose the user switches the system language on an unfolded device. Today the callback runs the fold check and reapplies the constraint. With the change, `diff` reports the locale bit, and masking with the width set yields 0, so the call returns without touching the views. Now suppose the device is folded, and `screenWidthDp` drops from an unfolded value such as 673 to a folded value such as 360. `diff` then includes the screen-size bit, and probably the smallest-screen-size bit. The masked value is non-zero, so the constraint is reapplied and the baseline becomes the folded configuration. A later unfold is again detected against that baseline.

The edge cases are manageable:
- `diff` ignores fields that are undefined in the argument. Configurations delivered to an activity are fully resolved, so real changes are not masked.
- A recreated activity is a new instance with a null baseline, so it always applies once in `onCreate`.
- If `applyConstrainPercentWidth` throws, the baseline is not updated and the next relevant change retries, as before.

Other things have to change with this. The header comment says the width limit is applied again after each configuration change, which becomes false and needs to name the triggering changes. The comment inside `onConfigurationChanged` also needs rewriting, because the holder is no longer constrained on every change. Nothing public changes: the class, its overrides and the layout ids stay the same.

Today the page is only exercised by building the activity through Robolectric with `setup()`, and that path must keep working. It goes through `onCreate` with a null baseline, so it behaves as before. A test for the change should:
- drive a configuration change that only flips the night-mode bits and check that the holder's layout params are untouched,
- drive a change of `screenWidthDp` and `orientation` and check that the constraint is recomputed,
- confirm that on a non-foldable configuration nothing is ever applied.

@@ -2,14 +2,15 @@
  * Shows the camera permissions page. onCreate inflates the layout and sets up the toolbar as the
  * action bar with an up arrow and no title. It then reveals region-specific rows, fills six row
  * titles with the system's permission group labels, and on foldable devices limits the content
- * width. The width limit is applied again after each configuration change. The home button closes
- * the activity.
+ * width. The width limit is applied again only when a configuration change alters the screen size,
+ * smallest width, orientation or screen layout. The home button closes the activity.
  */
 package com.samsung.android.app.galaxyraw.setting.aboutpage;
 
 import app.camera.config.CameraFeature;
 import app.view.FeatureSupport;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
@@ -25,6 +26,20 @@
 import com.samsung.android.app.galaxyraw.util.PermissionUtils;
 
 public class PermissionsActivity extends BaseSystemUiActivity {
+    /**
+     * Configuration fields that can change the space available to the contents holder. Other
+     * changes (locale, night mode, font scale, ...) leave the width constraint as it is.
+     */
+    private static final int WIDTH_AFFECTING_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    /** Whether this is a foldable device; the device type does not change while the activity lives. */
+    private boolean mIsFoldDevice;
+
+    /** Configuration the width constraint was last applied for, or null if it was never applied. */
+    private Configuration mConstrainedConfiguration;
+
     /**
      * Each row title is paired with one representative permission, and the label of that
      * permission's group becomes the row's text.
@@ -53,14 +68,29 @@
         }
     }
 
+    /**
+     * Constrains the holder's width inside the container on foldable devices. The constraint is
+     * only recomputed when the configuration differs from the last applied one in a way that can
+     * change the available width; the first call always applies it.
+     */
+    private void applyContentWidthConstraint(Configuration configuration) {
+        if (!mIsFoldDevice) {
+            return;
+        }
+        if (mConstrainedConfiguration != null
+                && (mConstrainedConfiguration.diff(configuration) & WIDTH_AFFECTING_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        FoldUtil.applyConstrainPercentWidth(this, R.id.permissions_contents_holder, R.id.setting_content_container);
+        mConstrainedConfiguration = new Configuration(configuration);
+    }
+
     @Override // android.app.Activity
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Uses the same view ids as onCreate, so the holder's width is constrained again inside
-        // the container after the configuration changes.
-        if (FoldUtil.isDeviceTypeFold()) {
-            FoldUtil.applyConstrainPercentWidth(this, R.id.permissions_contents_holder, R.id.setting_content_container);
-        }
+        // Configuration changes arrive for many reasons; the holder's width is only constrained
+        // again when the change can affect the space available inside the container.
+        applyContentWidthConstraint(configuration);
     }
 
     @Override // android.app.Activity
@@ -87,9 +117,8 @@
         // Runs after the region rows are made visible, but it only sets titles, so the order does
         // not affect visibility.
         initPermissionTitle();
-        if (FoldUtil.isDeviceTypeFold()) {
-            FoldUtil.applyConstrainPercentWidth(this, R.id.permissions_contents_holder, R.id.setting_content_container);
-        }
+        mIsFoldDevice = FoldUtil.isDeviceTypeFold();
+        applyContentWidthConstraint(getResources().getConfiguration());
     }
 
     @Override // android.app.Activity
